The option to skip empty rows only exists when a BeanWriter is built from a configuration file. A caller who builds its own IRowProcessor, as the processor tests do, cannot ask for empty rows to be dropped. The config-file constructor also repeats the argument checks, the writer choice and the header logic of the processor constructor. We want the empty-row option to be available whichever way the row processor is supplied, with one shared construction path. Existing constructors must keep their current checks, messages, defaults and header behaviour.

Today the class has a pair of config-file constructors and one processor constructor. The config-file pair takes a File and an IWriter, with an optional skipEmptyRow flag. The 3-argument form checks configFile and then writer for null. When the flag is set it wraps the writer in IgnoreNullWriter. It then loads a RowProcessor through CellProcessorLoader and writes the header row if isWithHeaders is true. The processor constructor takes an IRowProcessor and an IWriter and repeats the same null checks and header write. Its own comment says plainly that it never wraps the writer in IgnoreNullWriter.

So the empty-row filter depends on how the processor was obtained, not on what the caller wants. Someone who builds a RowProcessor from cells in code gets every row passed to the writer, including rows that are probably all null. The config-file path can drop those rows. The only way around it today is to wrap the IWriter by hand before passing it in. That works, but it relies on knowing about IgnoreNullWriter. The config path hides that wrapper, so a caller has no reason to look for it.

The duplication is the second half of the problem. The writer null check and the header block appear twice, almost word for word. Any future change to how construction works has to be made in both places. The wrapping decision lives in only one of them, which is exactly why the two paths have drifted apart.

I want a single constructor that does the real work: BeanWriter(IRowProcessor, IWriter, boolean skipEmptyRow). It keeps the current checks in the current order, rowProcessor first and then writer, with the same messages. Next it picks either the wrapped or the plain writer, stores the processor and writes the header when isWithHeaders says so. The existing 2-argument processor constructor becomes a call to it with false, which keeps its behaviour. The config-file 3-argument constructor also delegates to it, passing the loaded processor, the writer and the flag. The config-file 2-argument constructor already forwards false to the 3-argument one and stays as it is.

The config delegation needs care, because Java requires this(...) to be the first statement. Loading the processor therefore has to happen inside the argument expression. I put it in a private static generic helper, loadRowProcessor(configFile, writer). It checks configFile and then writer for null, with the existing messages, and only then calls CellProcessorLoader.load and builds the RowProcessor. The writer check happens there, and not only in the shared constructor, so that a call with a good file and a null writer still fails with the writer message and never touches the file, as it does today. The shared constructor then checks the writer again, which is harmless.

I call the helper as BeanWriter.<E> loadRowProcessor(...) with an explicit type argument. This keeps inference out of the question inside an explicit constructor invocation. Referring to the class type parameter there is allowed, because it is neither an instance member nor this.

I considered another route: leave the config constructors alone and just add the wrapping to the processor constructor. That would fix the gap but keep two copies of the construction logic, one of them now a near-perfect clone. A private init method called from both constructors is not possible either. The fields are final, so they can only be assigned in a constructor, and Java does not allow assigning final fields from a method. Delegation is the only approach that removes the copy and keeps the fields final.

The order of observable effects is unchanged. A bad config file still raises LoadException from the loader before any header row is written, because the loading now happens even before the shared constructor body runs. In the old code the wrapping came before the load, but building an IgnoreNullWriter has no visible effect on its own, so moving it after the load changes nothing a caller can see. The header still goes through the wrapper when skipEmptyRow is true, as before on the config path, and is still always the first row.

Take two examples. With new BeanWriter<Person>(config, csv(out), true), the old code wrapped the writer, loaded the processor and wrote headers through the wrapper. The new code loads the processor, then wraps, then writes headers through the wrapper, and the output is the same. Now take a caller building new BeanWriter<Person>(new RowProcessor<Person>(cells), writer, true) and writing a bean whose mapped cells are all empty. Today that constructor does not exist. The only processor constructor passes the all-empty row straight to the writer. With the new constructor the row goes to IgnoreNullWriter, which probably drops it, matching what the config path already does for person("Ann", null, null).

One compatibility edge exists. A call with a literal null as the first argument and a boolean third argument now matches two overloads and no longer compiles. The 2-argument form already had this ambiguity between File and IRowProcessor, so the new case is only slightly wider. All existing callers pass a real File or a real processor, so they compile and behave as before. Passing a variable typed as File that happens to be null still reaches the helper and gets the configFile message.

Several comments need updating. The comment saying the processor constructor never wraps the writer becomes false and goes away. The wrapping comment moves to the shared constructor. The class header now says that any constructor can wrap the writer when asked to skip empty rows. The field comment on baseWriter notes that it may be the wrapper and not the writer the caller passed. The writeHeaders comment stays true: it still adds a header row on every call, now through the wrapper whenever one was requested, on either path.

Tests should pin down four things. The processor constructor with true drops an all-empty row, and with false keeps it. The header is still written first on both paths. A null configFile, a null writer and a null rowProcessor each give their existing message, and the config-file check still wins when both configFile and writer are null. A broken config file still raises LoadException with nothing written to the output.

@@ -1,7 +1,10 @@
 /*
  * Turns beans into rows and appends them to an IWriter. Each constructor builds or takes an
- * IRowProcessor, checks its arguments and writes the processor's header row at once when the
- * writer reports isWithHeaders. After that, write converts each bean with the row processor and
+ * IRowProcessor, checks its arguments, wraps the writer in IgnoreNullWriter when asked to skip
+ * empty rows, and writes the processor's header row at once when the writer reports
+ * isWithHeaders. All constructors end in the same one, so the empty-row option behaves alike
+ * whether the row processor comes from a config file or from the caller. After that, write
+ * converts each bean with the row processor and
  * adds the row. close closes the underlying writer and logs any IOException instead of throwing
  * it.
  */
@@ -25,22 +28,75 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(BeanWriter.class);
 	/**
-	 * Writer sous-jacent
+	 * Writer sous-jacent, éventuellement enveloppé dans un IgnoreNullWriter
+	 * si les lignes vides doivent être ignorées.
 	 */
 	private final IWriter baseWriter;
 
 	private final IRowProcessor<E> rowProcessor;
 
+	/**
+	 * Constructeur à partir d'un fichier de configuration, sans filtrage des
+	 * lignes vides.
+	 * 
+	 * @param configFile
+	 *            fichier de configuration du mapping
+	 * @param writer
+	 *            writer sous-jacent
+	 * @throws LoadException
+	 *             si le fichier de configuration n'est pas valide
+	 */
 	public BeanWriter(final File configFile, final IWriter writer)
 			throws LoadException {
 		this(configFile, writer, false);
 	}
 
+	/**
+	 * Constructeur à partir d'un fichier de configuration.
+	 * 
+	 * @param configFile
+	 *            fichier de configuration du mapping
+	 * @param writer
+	 *            writer sous-jacent
+	 * @param skipEmptyRow
+	 *            si vrai, les lignes vides ne sont pas écrites
+	 * @throws LoadException
+	 *             si le fichier de configuration n'est pas valide
+	 */
 	public BeanWriter(final File configFile, final IWriter writer,
 			final boolean skipEmptyRow) throws LoadException {
-		if (configFile == null) {
+		this(BeanWriter.<E> loadRowProcessor(configFile, writer), writer,
+				skipEmptyRow);
+	}
+
+	/**
+	 * Constructeur à partir d'un IRowProcessor, sans filtrage des lignes vides.
+	 * 
+	 * @param rowProcessor
+	 *            processeur de transformation des beans en lignes
+	 * @param writer
+	 *            writer sous-jacent
+	 */
+	public BeanWriter(final IRowProcessor<E> rowProcessor, final IWriter writer) {
+		this(rowProcessor, writer, false);
+	}
+
+	/**
+	 * Constructeur à partir d'un IRowProcessor. Tous les autres constructeurs
+	 * aboutissent à celui-ci.
+	 * 
+	 * @param rowProcessor
+	 *            processeur de transformation des beans en lignes
+	 * @param writer
+	 *            writer sous-jacent
+	 * @param skipEmptyRow
+	 *            si vrai, les lignes vides ne sont pas écrites
+	 */
+	public BeanWriter(final IRowProcessor<E> rowProcessor,
+			final IWriter writer, final boolean skipEmptyRow) {
+		if (rowProcessor == null) {
 			throw new IllegalArgumentException(
-					"BeanWriter Constructor configFile argument must be not null");
+					"BeanWriter Constructor rowProcessor argument must be not null");
 		}
 
 		if (writer == null) {
@@ -55,22 +111,33 @@
 		} else {
 			this.baseWriter = writer;
 		}
-		// A bad config file raises LoadException here, before any header row is written.
-		this.rowProcessor = new RowProcessor<E>(new CellProcessorLoader<E>()
-				.load(configFile));
+		this.rowProcessor = rowProcessor;
 
 		// Il faut inscrire le header si présent
 		if (this.baseWriter.isWithHeaders()) {
-			// The header is written during construction, so it is always the first row in the
-			// output.
 			this.baseWriter.addRow(this.rowProcessor.getHeaders());
 		}
+
 	}
 
-	public BeanWriter(final IRowProcessor<E> rowProcessor, final IWriter writer) {
-		if (rowProcessor == null) {
+	/**
+	 * Charge le IRowProcessor décrit par un fichier de configuration. Les
+	 * arguments sont contrôlés ici, avant tout chargement, car ce chargement a
+	 * lieu avant l'entrée dans le constructeur principal.
+	 * 
+	 * @param configFile
+	 *            fichier de configuration du mapping
+	 * @param writer
+	 *            writer sous-jacent, seulement contrôlé
+	 * @return le processeur chargé
+	 * @throws LoadException
+	 *             si le fichier de configuration n'est pas valide
+	 */
+	private static <E> IRowProcessor<E> loadRowProcessor(
+			final File configFile, final IWriter writer) throws LoadException {
+		if (configFile == null) {
 			throw new IllegalArgumentException(
-					"BeanWriter Constructor rowProcessor argument must be not null");
+					"BeanWriter Constructor configFile argument must be not null");
 		}
 
 		if (writer == null) {
@@ -78,16 +145,9 @@
 					"BeanWriter Constructor writer argument must be not null");
 		}
 
-		// Unlike the config-file constructors, this one never wraps the writer in
-		// IgnoreNullWriter.
-		this.baseWriter = writer;
-		this.rowProcessor = rowProcessor;
-
-		// Il faut inscrire le header si présent
-		if (this.baseWriter.isWithHeaders()) {
-			this.baseWriter.addRow(this.rowProcessor.getHeaders());
-		}
-
+		// A bad config file raises LoadException here, before any header row is written.
+		return new RowProcessor<E>(new CellProcessorLoader<E>()
+				.load(configFile));
 	}
 
 	/**
